A social feed tile carries its position, but nothing adjusts that position when the feed around it changes. When another tile is added or removed earlier in the feed, callers must work out the new number and rebuild the tile by hand. Let a tile give its corrected version after a single insertion or removal elsewhere, keeping everything else it holds and leaving unaffected tiles alone.

The model is immutable and has two targeted ways of producing a variant, withContentMetaData and withFollowedItems. Both keep the current position: the comment on the second says that the other six values, including position, are copied from this instance. The only other route named in the class comment is copy, which leaves the caller to do the arithmetic and hand back all the values that have not changed. I read position as the tile's place in the feed, counting upwards from the top. That is probably right, but it should be confirmed where tiles are built.

A plain setter-style variant for position would save some typing, yet every caller would still need its own rule for which tiles move and in which direction. That boundary is the part that is easy to get wrong by one, so I want it to live next to the value it concerns. I therefore add two operations, withTileInsertedAt and withTileRemovedAt, each taking the position of the other tile. Both reuse copy$default as the neighbouring methods do. The position bit is 64, so the mask is 127 minus 64, which is 63, and the other six values come from the current instance.

The two boundaries differ on purpose. An inserted tile takes over the place it is given, so a tile already at that place has to move. For a tile at position 4, an insertion at 4 gives 5, and an insertion at 5 leaves it at 4. With removal, only tiles after the gap move: for the same tile, a removal at 2 gives 3, while a removal at 6 changes nothing. A removal at 4 names the tile itself, and there is no meaningful new place for it, so it keeps its position instead of raising an error. Today the same tile run through withFollowedItems still reports 4, whatever happened above it.

When the position does not change I return the current instance. That is safe because the object is immutable, and it lets a caller run a whole list through either method without rebuilding the tiles above the change. It does depart from the existing two methods, which go through copy$default every time, so the class comment has to say so as well as name the new methods. Removal cannot underflow, since it subtracts only when some smaller position exists. Insertion would wrap at the largest int, which no real feed approaches, so I leave that unguarded.

Tests should pin positions just before, at and just after the tile for both operations, and check that the unaffected cases return the very same object. They should also check that a shifted tile keeps its other six values, with suggestedReasons and followedItems given different contents so that a swap would show. An insertion followed by a removal at the same position should yield a tile equal to the starting one.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable feed tile model: seven values are fixed in the constructor, exposed by
  * getters, and combined in equals, hashCode and toString. New variants are made with copy, or with
- * withContentMetaData and withFollowedItems. Those two go through copy$default with a bit mask, so
- * every field except the replaced one is taken from the current instance. copy$default then calls
+ * withContentMetaData, withFollowedItems, withTileInsertedAt and withTileRemovedAt. Those four go
+ * through copy$default with a bit mask, so every field except the replaced one is taken from the
+ * current instance. The last two skip that and return the current instance itself when its
+ * position does not change. copy$default then calls
  * copy, which calls the constructor. Equality covers all seven fields and hashCode mixes the same
  * fields, so the two stay consistent.
  */
@@ -90,6 +92,33 @@
       // Mask 95 is 127 minus 32, so only the followedItems bit is clear. The new followedItems is
       // kept, and the other six values, including position, are copied from this instance.
       return copy$default(this, null, null, null, null, null, followedItems, 0, 95, null);
+   }
+
+   /**
+    * Returns this tile as it stands after another tile was inserted at insertedPosition. The new
+    * tile takes that place, so a tile at or after it moves one further; an earlier tile is
+    * returned as is.
+    */
+   public final SocialFeedTileModelData withTileInsertedAt(int insertedPosition) {
+      if (insertedPosition > this.position) {
+         return this;
+      }
+
+      // Mask 63 is 127 minus 64, so only the position bit is clear and the other six values are
+      // copied from this instance.
+      return copy$default(this, null, null, null, null, null, null, this.position + 1, 63, null);
+   }
+
+   /**
+    * Returns this tile as it stands after the tile at removedPosition was removed. Only a tile
+    * after the gap moves, by one; an earlier tile, or the removed tile itself, is returned as is.
+    */
+   public final SocialFeedTileModelData withTileRemovedAt(int removedPosition) {
+      if (removedPosition >= this.position) {
+         return this;
+      }
+
+      return copy$default(this, null, null, null, null, null, null, this.position - 1, 63, null);
    }
 
    /**
